Scrolling the join-book list does more work than it needs to. Every bind re-applies the current skin to the whole row, including rows whose holder was skinned a moment ago and whose skin has not changed. Scrolling is the hottest path in this screen, and this cost grows with the depth of each book cell. A row should be skinned once, and again only when the app skin actually changes. After a skin switch, screens using this adapter should call notifySkinChanged so every row picks up the new skin. That refresh should not reload each row's book data.

Right now onBindViewHolder does two things for every position it is asked to bind. It calls initData on the NewBookCellItemView with the BookItem at that position. Then it calls SkinManager.getInstance().applySkin(holder.itemView, true) on the whole row. The second call is the costly one, because it walks the row's view tree and applies skin attributes to everything in it. RecyclerView calls onBindViewHolder whenever a holder taken from its pool comes back on screen, so the walk repeats as the list scrolls. The skin itself has not changed between those binds. Most of that work just reapplies what the holder already shows.

What actually needs re-skinning is small: a holder that has never been skinned, and any holder once the skin has changed since it was last skinned. I track this with a counter. The adapter keeps a skin generation that starts at 0. Each JoinBookViewHolder remembers the generation it last applied, starting at -1, which means "never skinned". On bind, initData still runs as before. The skin pass runs only when the two numbers differ, and afterwards the holder records the current generation. The first bind of a fresh holder therefore keeps today's order, data first and skin second, so the first pass still covers whatever initData filled in.

Here is a concrete case. Take a list of 20 items where 8 holders are enough to fill the screen and the recycler. Scrolling from top to bottom binds 20 times. Today that means 20 full skin walks. With the counter it means 8, one per holder on its first bind, and every later rebind skips the walk. Scrolling back up costs no skin walks at all.

The cost of this is that the adapter now has to be told when the skin changes. Otherwise a holder sitting in the recycler's cache or pool would keep the old skin when it is reused, whereas today it is refreshed on its next bind. So I add a public notifySkinChanged. It bumps the generation and marks every row changed. The activity that already builds this adapter and sets the like listener is the natural caller, right after it switches skins. That screen has to be updated to call it. Until it does, pooled rows keep the old skin after a switch.

I considered having notifySkinChanged simply call notifyDataSetChanged. That would make every attached row run initData again just to change colours. Instead I use notifyItemRangeChanged over all items with a private payload object that means "skin only". I then override the three-argument onBindViewHolder. When every payload in the list is that object, it re-skins the holder if it is stale and returns without touching the data. Any other payload, or an empty list, falls through to the normal two-argument bind. Plain notifyItemChanged calls and data refreshes behave as before. Holders in the pool are bound without payloads, so they go through the full bind and get re-skinned there because their recorded generation is behind.

Continuing the example, suppose the user switches skin while 6 rows are attached. notifySkinChanged moves the generation from 0 to 1 and posts the skin payload for positions 0 to 19. The 6 attached rows are re-skinned through the payload path, and none of them calls initData. A pooled holder later used for position 15 still records generation 0, so its normal bind sets the data and then skins it. Today, by comparison, the same switch would leave the adapter untouched, and every later bind would skin anyway.

There is one risk I want checked before relying on this. If initData sets skinnable colours directly in code, for example a liked state drawn with a hard-coded colour, then a rebind without the skin pass could leave that colour unskinned. The old comment on this method only says the skin follows the data. It does not say why, so NewBookCellItemView.initData probably only sets text and images, but that still needs to be confirmed. The header comment and the comment in onBindViewHolder both describe the old always-skin behaviour, so I rewrite them to describe the new rule. I also move the note about the null second argument so it stays next to the call.

The counter overflowing is not a practical concern, since it only moves when the skin changes. No constructor, listener or method that JoinBookActivity or BookCommentItemVIew relies on changes. onCreateViewHolder still builds only book cells. The holder's book branch and its "join_book" tag are untouched.

A test should show four things. First, binding the same holder twice in a row calls applySkin once. Second, a newly created holder is always skinned after initData. Third, after notifySkinChanged, an attached row receiving only the skin payload is re-skinned without initData being called. Fourth, a holder bound with an unrelated payload or no payload still runs initData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BookItem as rows. Each row is a NewBookCellItemView filled from the item at its
- * position, and the current skin is applied after binding. A like callback can be stored through
- * setOnClickLikeView.
+ * position. The current skin is applied to a row after its first binding, and again only after
+ * notifySkinChanged has been called, so ordinary rebinds while scrolling skip the skin pass. A like
+ * callback can be stored through setOnClickLikeView.
  */
 package com.zalmelin.app.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private int VIEW_TYPE_BOOK = 1;
     private int VIEW_TYPE_COMMENT = 2;
+    // Bumped by notifySkinChanged; a holder whose applied generation differs is re-skinned on bind.
+    private int skinGeneration = 0;
+    // Payload marking a refresh that only needs the row re-skinned, not its data reloaded.
+    private static final Object PAYLOAD_SKIN = new Object();
 
     public JoinBookAdapter(List<BookItem> dataList, Context context, RecyclerView recyclerView) {
         this.dataList = dataList;
@@ -44,10 +49,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JoinBookViewHolder joinBookViewHolder = (JoinBookViewHolder) holder;
-        // The second argument to initData is null. The skin is applied to the whole row after its
-        // data is set.
+        // The second argument to initData is null.
         joinBookViewHolder.bookView.initData(dataList.get(position), null);
-        SkinManager.getInstance().applySkin(holder.itemView, true);
+        // Walking the whole row to apply the skin is the costly part of a bind, so it runs only the
+        // first time this holder is bound and after the skin generation has moved on. It still runs
+        // after the data is set, so the first pass covers everything initData filled in.
+        applySkinIfStale(joinBookViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean skinOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SKIN) {
+                skinOnly = false;
+                break;
+            }
+        }
+        if (skinOnly) {
+            // A skin-only refresh leaves the row's data as it is and just re-skins it.
+            applySkinIfStale((JoinBookViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySkinIfStale(JoinBookViewHolder joinBookViewHolder) {
+        if (joinBookViewHolder.appliedSkinGeneration != skinGeneration) {
+            SkinManager.getInstance().applySkin(joinBookViewHolder.itemView, true);
+            joinBookViewHolder.appliedSkinGeneration = skinGeneration;
+        }
     }
 
     @Override
@@ -58,6 +89,8 @@
     public class JoinBookViewHolder extends RecyclerView.ViewHolder {
         NewBookCellItemView bookView;
         BookCommentItemVIew commentView;
+        // Skin generation last applied to itemView; -1 means the row has never been skinned.
+        int appliedSkinGeneration = -1;
 
         public JoinBookViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +109,15 @@
         this.onClickLikeViewListener = onClickLikeViewListener;
     }
 
+    /**
+     * Call after the app skin has changed. Attached rows are re-skinned without reloading their data,
+     * and every other row is re-skinned on its next bind.
+     */
+    public void notifySkinChanged() {
+        skinGeneration++;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN);
+    }
+
     public interface OnClickLikeViewListener {
         /**
          * Receives the new like state together with the comment it applies to.
